Saving is not consistent today. A new save is written as one row plus a separate row per option, with no grouping. If any of those writes fails part way, the database keeps a save with only some of its options. Deleting has the same gap. Updating a save only rewrites option rows that already exist, so an option index with no stored row never gets one. A save written before the options list grew stays incomplete no matter how often it is saved again. Each create, update and delete should be all-or-nothing, and every update should leave a row for every current option.

Every write in DB goes through MActivity.pool. Each one is a sequence of independent DAO calls. newSave inserts the Save row and then loops over the copied options, inserting one SaveOptions row per index. update calls sDao.update and then oDao.update once per index. deleteSave calls oDao.deleteId and then sDao.delete. None of these sequences is grouped. If a call throws partway, or the process is killed between calls, the calls already made stay committed. The exception goes into the Future that submit returns, which nobody reads here, so the failure is silent.

The second problem is stated openly in the update loop's comment: only updates are issued, so an index with no stored row stays without one. Take a save with id "abc", first written when FramePanel.options had three entries. It owns rows "abc#0", "abc#1" and "abc#2". If the options array later has five entries, update computes keys "abc#3" and "abc#4". For those, oDao.update matches nothing and returns 0, the log is skipped, and nothing is stored. Saving that save again and again never fills the gap. Whatever reads options back probably falls back to a default for indices 3 and 4, so the user's values for them are lost each time.

For atomicity, the obvious tool is the Room database the class already holds in db. RoomDatabase.runInTransaction(Runnable) runs the body in one transaction, commits if it returns normally, and rolls back and rethrows if it throws. So I wrap the DAO sequence of each of the three methods in db.runInTransaction, inside the existing pool task. Writes still happen off the caller's thread, as the header comment promises. The id and timestamp assignment in newSave stays outside the transaction and before it, so the comment explaining why they are set on the worker thread remains true. The "Inserted" and "UPDATED" logs stay after the transaction, so they now appear only once the work has committed.

I considered a different route: put @Transaction methods or an upsert with a REPLACE conflict strategy on the DAOs. That would mean changing SaveDao and SaveOptionsDao, which live elsewhere and may be used elsewhere. runInTransaction needs nothing beyond what this class already reaches, and it keeps the DAO calls exactly as they are today.

For the missing rows, the update count is already there. When oDao.update returns 0 for a key, no row with that soId exists, so inserting the same SaveOptions object is safe and fills the gap under the usual "id#index" key. The existing "Updated" log still fires only for rows that really were updated. With the earlier example, an update now rewrites abc#0 through abc#2 and inserts abc#3 and abc#4 with the current values of options[3] and options[4]. Because the loop is inside the transaction, the insert cannot race another writer of the same key between the failed update and the insert.

Both loops build SaveOptions the same way: key, save link, index and value. A third copy would now be tempting, so I pull the construction into one private static helper, optionRow, that takes the save id, index and value. The comment about the "abc#3" key moves onto that helper, since the helper is where the key is built for both newSave and update. The key format itself does not change. Existing databases keep their rows and still match, which matters because the stored keys are part of what is already on users' devices.

Some edge cases. If FramePanel.options has shrunk, rows for indices beyond its length are not touched by update, as before. Removing them would be a separate decision about whether old values should survive, so I leave it. If the save row itself does not exist, for example because update runs on a Save that was never inserted, sDao.update changes nothing. The loop would then insert option rows pointing at a missing save. That was not possible before, because update never inserted. It depends on how the foreign key is declared, if there is one. If the constraint rejects the insert, the transaction now rolls back cleanly instead of leaving half a write. deleteSave's ordering, options first and then the save, is kept inside the transaction.

The header comment at the top of the class describes what update does and now has to say that missing rows are inserted and that each operation is one transaction. I rewrite its last sentence and add one. The comment in deleteSave also gains a note that both deletes happen together.

A test should pin down three things. First, update on a save whose options rows cover fewer indices than FramePanel.options ends with a row for every index, carrying the current values. Second, an exception thrown from a DAO partway through newSave leaves neither the save row nor any option row. Third, deleteSave removes the save and all its options together. Running these on an in-memory Room database would exercise the real transaction behaviour rather than a mock.

@@ -2,7 +2,9 @@
  * Stores saves through Room, running every write on the shared MActivity.pool executor instead of
  * the caller's thread. Each Save row gets one SaveOptions row per index of FramePanel.options,
  * keyed as the save id plus "#" plus the index. newSave inserts those rows, update rewrites them
- * under the same keys, and deleteSave removes them before the save itself.
+ * under the same keys and inserts any that are missing, and deleteSave removes them before the
+ * save itself. Each of these runs as one Room transaction, so a save is never left with only part
+ * of its option rows written or removed.
  */
 package com.belletia.grid4artists;
 
@@ -23,6 +25,16 @@
         sDao = db.saveDao();
         oDao = db.optionsDao();
     }
+    private static SaveOptions optionRow(String sid, int index, double value){
+        SaveOptions o = new SaveOptions();
+        // With id "abc" and index 3 the key is "abc#3", the same key update rebuilds to
+        // find this row again.
+        o.soId = sid+"#"+index;
+        o.sid = sid;
+        o.option = index;
+        o.value = value;
+        return o;
+    }
     public void newSave(Save s){
         // Options are copied on the calling thread, as update does.
         final double[] ds = FramePanel.options.clone();
@@ -31,18 +43,13 @@
             // options row below copies s.id as its key prefix and link.
             s.id = UUID.randomUUID().toString();
             s.timestamp=System.currentTimeMillis();
-            sDao.insert(s);
-            SaveOptions o;
-            for(int i = 0;i<ds.length;i++) {
-                o=new SaveOptions();
-                // With id "abc" and index 3 the key is "abc#3", the same key update rebuilds to
-                // find this row again.
-                o.soId = s.id+"#"+i;
-                o.sid = s.id;
-                o.option = i;
-                o.value = ds[i];
-                oDao.insert(o);
-            }
+            // The save row and all its option rows are committed together or not at all.
+            db.runInTransaction(() -> {
+                sDao.insert(s);
+                for(int i = 0;i<ds.length;i++) {
+                    oDao.insert(optionRow(s.id, i, ds[i]));
+                }
+            });
             Log.e("DB","Inserted");
         });
     }
@@ -53,28 +60,30 @@
         }
         MActivity.pool.submit(() -> {
             s.timestamp=System.currentTimeMillis();
-            sDao.update(s);
-            SaveOptions o;
-            for(int i = 0;i<ds.length;i++) {
-                o=new SaveOptions();
-                o.soId = s.id+"#"+i;
-                o.sid = s.id;
-                o.option = i;
-                o.value = ds[i];
-                // Only updates are issued here, so an index that has no stored row stays without
-                // one; the returned count just decides whether to log.
-                if(oDao.update(o)>0){
-                    Log.e("DB","Updated "+o.option+" "+o.value);
+            db.runInTransaction(() -> {
+                sDao.update(s);
+                SaveOptions o;
+                for(int i = 0;i<ds.length;i++) {
+                    o = optionRow(s.id, i, ds[i]);
+                    // An index with no stored row yet, such as an option added after the save was
+                    // first written, gets its row inserted under the same key.
+                    if(oDao.update(o)>0){
+                        Log.e("DB","Updated "+o.option+" "+o.value);
+                    }else{
+                        oDao.insert(o);
+                    }
                 }
-            }
+            });
             Log.e("DB","UPDATED");
         });
     }
     public void deleteSave(Save s){
         MActivity.pool.submit(()->{
-            // Option rows are removed by save id first, then the save row itself.
-            oDao.deleteId(s.id);
-            sDao.delete(s);
+            // Option rows are removed by save id first, then the save row itself, in one transaction.
+            db.runInTransaction(() -> {
+                oDao.deleteId(s.id);
+                sDao.delete(s);
+            });
         });
     }
 }
